When a fill-in (completion) question is reviewed with answers shown, the user's answer and the right answer appear as two plain ";"-joined strings. Nothing says which blanks were answered correctly, so users have to compare them position by position themselves. An answer whose blanks are all empty shows as a bare ";" instead of the "not answered" text. The review should mark every blank as right, wrong or unanswered, and open with how many blanks were right. Both lines should number the blanks the same way when there is more than one, so the positions line up.

Today the completion branch of showAnswerAndSolution does two things. It calls showBlankRightAnswer with the topic and showBlankUserAnswer with the stored TopicAnswer. The right answer is built by appending each option's content from topic.option_list with a ";" between entries. The user answer is built the same way from topicAnswer.answer. The two strings go into two separate rows, and nothing connects them. For a question with three or four blanks, the user reads "a;b;c" against "a;d;c" and has to find the mismatch by eye. The panel already holds both halves of the comparison and simply never makes it.

The empty case is also wrong. The existing comment spells it out: only a fully empty join shows R.string.u_undo_this_question. Two empty blanks join to ";", and that is shown verbatim. A user who skipped a two-blank question sees a lone semicolon rather than the "not answered" text. A partly answered question looks no different from a fully answered one with an odd value. A null entry in the answer list is appended as the word "null".

I want the user-answer row to do three things. It marks each blank in order as right, wrong or unanswered. It leads with a count of right blanks out of the expected total. When every blank is empty, it shows only the "not answered" text. The right-answer row should number its blanks when there is more than one, using the same "(1)", "(2)" labels, so the two rows line up by position. A single-blank question keeps its plain form on the right-answer row, and its user row shows no labels either.

The comparison belongs in this panel rather than in the blank panel or in TopicAnswer. This class has both the topic's option_list and the user's TopicAnswer in hand at display time. It also already owns the text of both rows. Computing correctness elsewhere would mean storing a new field on TopicAnswer. That object is kept in mModel.topicAnswers and is probably also submitted or saved, so I would rather not touch its shape. showBlankUserAnswer therefore takes the topic as well as the TopicAnswer, and the one call site in the completion branch passes both. The method is private, so no outside caller is affected.

I split the work into small private helpers. One turns topicAnswer.answer into a list of strings, with null entries as "". One turns topic.option_list into the list of expected texts, with null content as "" and a null list as an empty list. One checks a single blank. One produces the "(n)" label. One builds the whole marked text. The right-answer row and the user row both use the expected-text helper, so they cannot disagree about what the blanks are. The markers and the count text are Chinese literals written straight into the code, as the statistics row already does with its title. The markers live in three constants so they are named once.

A blank counts as right when the trimmed user text equals the trimmed expected text, ignoring case. Trimming matters because typed answers often carry stray spaces, and a trailing space should not turn a right answer wrong. Ignoring case keeps Latin-letter answers such as unit names forgiving. Anything stricter, such as several accepted spellings per blank, needs data the option list does not seem to carry, so I leave it out.

The two lists do not always have the same length. The user may have fewer entries than there are blanks, or the option list may be empty. I walk up to the larger of the two sizes. A missing or blank user entry is shown as unanswered. A user entry with no expected text at that position is shown without a mark and is not counted. The count is "right out of expected.size()". When there are no expected texts at all, I drop the count and show just the numbered answers, because "0/0" would say nothing.

The all-empty check trims every entry first. So answers of "" and " " both count as not answered, and the row shows only the u_undo_this_question text. That replaces the old ";" result and the special-case comment that described it. That comment becomes false, so it goes together with the old loop.

Here is a concrete pair. Take a topic whose options hold "x" and "y", where the user filled "x" and left the second blank empty. Today the right row reads "x;y" and the user row reads "x;". With the new lines, the right row reads "(1)x;(2)y" and the user row reads "答对1/2空：(1)x（正确）;(2)（未作答）". For a single-blank topic expecting "4", where the user typed " 4 ", today's rows are "4" and " 4 ". Afterwards they are "4" and "答对1/1空：4（正确）", with the label left off because there is only one blank. Two empty answers on a two-blank topic now give the "not answered" text instead of ";".

Caching stays as it is. topic.answerProxy is still created only when null, and so is topicAnswer.mContentProxy. The marked text is therefore built once per TopicAnswer, just as the plain join was. I am not changing when or how proxies are refreshed. That would change the behaviour of the short-answer and case rows too, and this task is only about what the fill-in text says. The comment on the right-answer row about the joined text being rebuilt but used only without a cached proxy stays true.

Other types stay the same. The choice types, short answer and case still go through their own branches. showCaseUserAnswer keeps its ";" join and its answer_str fallback. Statistics and analysis are still shown after the switch. The header comment of the class gains a clause saying the fill-in answer is marked blank by blank. Null option content used to print "null" in the right row and now prints as empty, which I count as a fix rather than a format anyone depends on.

I need one new import, java.util.ArrayList, for the helper lists. Nothing else outside the standard library is called except StringUtils.isEmpty and the resource lookups already in use.

A test should cover several things. It should check the all-empty case with two or more blanks, which must give the "not answered" text and no count. It should check a partly answered case, where the unanswered marker sits in the right position and the count excludes it. It should check that case and surrounding spaces are ignored when judging a blank. It should cover a user list longer than the option list, where extra entries appear unmarked and uncounted, and an empty option list, where no count prefix appears. For the right-answer row, it should confirm that a single blank stays unnumbered and that two blanks become "(1)…;(2)…".

@@ -1,7 +1,8 @@
 /*
  * Renders a question that holds one topic: a heading with title and position, the statement, an
  * option or blank-fill area, and, when answers are shown, the user's answer, the right answer,
- * statistics and analysis. setModel first runs the superclass setModel. It then calls
+ * statistics and analysis; a fill-in answer is marked blank by blank against the expected texts.
+ * setModel first runs the superclass setModel. It then calls
  * initHeaderQuestionIndex to choose the statement and cache its ContentProxy, initOptions to fill
  * the answer areas, and render to bind the statement. onBottomShowAnswer re-runs initOptions for
  * the matching question. ContentProxy objects are cached on the question, topic and TopicAnswer,
@@ -24,6 +25,7 @@
 import com.android.tiku.architect.theme.ThemePlugin;
 import com.android.tiku.architect.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,14 @@
 
     public static final String TAG = "QuestionPanel";
 
+    /**
+     * Markers appended to each blank of a fill-in answer once it has been compared with the
+     * expected text at the same position.
+     */
+    private static final String BLANK_MARK_RIGHT = "（正确）";
+    private static final String BLANK_MARK_WRONG = "（错误）";
+    private static final String BLANK_MARK_EMPTY = "（未作答）";
+
     private ViewPager mVp;
 
     /**
@@ -298,7 +308,7 @@
 
                 // 用户答案
                 if (mModel.topicAnswers != null) {
-                    showBlankUserAnswer(mModel.topicAnswers.get(topic.id));
+                    showBlankUserAnswer(topic, mModel.topicAnswers.get(topic.id));
                 } else {
                     llytShortUserAnswer.setVisibility(GONE);
                 }
@@ -351,14 +361,19 @@
      * 设置正确答案
      */
     private void showBlankRightAnswer(Question.Topic topic) {
-        // The right answer is each blank's content joined with ";": contents "x" and "y" give
-        // "x;y", and a single blank gives no separator.
+        // The right answer is each blank's content joined with ";". With more than one blank every
+        // entry is numbered to line up with the user's answer: contents "x" and "y" give
+        // "(1)x;(2)y", and a single blank gives its content alone.
         llytShortRightAnswer.setTitle(getResources().getString(R.string.right_answer));
 
+        List<String> expected = getExpectedBlanks(topic);
         StringBuilder answer = new StringBuilder();
-        for(int i=0; i < topic.option_list.size(); i++) {
-            answer.append(topic.option_list.get(i).content);
-            if (i < topic.option_list.size() - 1) {
+        for(int i=0; i < expected.size(); i++) {
+            if (expected.size() > 1) {
+                answer.append(getBlankLabel(i));
+            }
+            answer.append(expected.get(i));
+            if (i < expected.size() - 1) {
                 answer.append(";");
             }
         }
@@ -375,36 +390,117 @@
 
     /**
      * 设置填空题的用户答案
-     */
-    private void showBlankUserAnswer(TopicAnswer topicAnswer) {
+     *
+     * Each blank is compared with the expected text at the same position of the topic's option
+     * list and marked right, wrong or unanswered, after a count of the right blanks.
+     */
+    private void showBlankUserAnswer(Question.Topic topic, TopicAnswer topicAnswer) {
         if(topicAnswer == null) {
             llytShortUserAnswer.setVisibility(GONE);
         } else {
             llytShortUserAnswer.setTitle(getResources().getString(R.string.user_answer));
 
-
-            StringBuilder answer = new StringBuilder();
-            for(int i=0; i < topicAnswer.answer.size(); i++) {
-                answer.append(topicAnswer.answer.get(i));
-                if(i < topicAnswer.answer.size()-1) {
-                    answer.append(";");
-                }
-            }
-
-            // Only a fully empty join shows the "not answered" text. Two empty blanks join to ";",
-            // which is not empty.
-            if(StringUtils.isEmpty(answer.toString())) {
-                answer.append(getResources().getString(R.string.u_undo_this_question));
-            }
-
-
             if(topicAnswer.mContentProxy == null) {
-                topicAnswer.mContentProxy = new ContentProxy(answer.toString());
+                topicAnswer.mContentProxy = new ContentProxy(buildBlankUserAnswer(topic, topicAnswer));
             }
 
             llytShortUserAnswer.setText(topicAnswer.mContentProxy);
 
         }
+    }
+
+    /**
+     * Builds the marked fill-in answer. When every blank is empty or only spaces, the "not
+     * answered" text is returned alone.
+     */
+    private String buildBlankUserAnswer(Question.Topic topic, TopicAnswer topicAnswer) {
+        List<String> user = getUserBlanks(topicAnswer);
+        List<String> expected = getExpectedBlanks(topic);
+
+        boolean answered = false;
+        for (String value : user) {
+            if (!StringUtils.isEmpty(value.trim())) {
+                answered = true;
+                break;
+            }
+        }
+        if (!answered) {
+            return getResources().getString(R.string.u_undo_this_question);
+        }
+
+        // Blanks without an expected text are shown unmarked and are not counted.
+        int count = Math.max(user.size(), expected.size());
+        int rightCount = 0;
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String value = i < user.size() ? user.get(i).trim() : "";
+            if (count > 1) {
+                blanks.append(getBlankLabel(i));
+            }
+            if (StringUtils.isEmpty(value)) {
+                blanks.append(BLANK_MARK_EMPTY);
+            } else {
+                blanks.append(value);
+                if (i < expected.size()) {
+                    if (isBlankRight(value, expected.get(i))) {
+                        rightCount++;
+                        blanks.append(BLANK_MARK_RIGHT);
+                    } else {
+                        blanks.append(BLANK_MARK_WRONG);
+                    }
+                }
+            }
+            if (i < count - 1) {
+                blanks.append(";");
+            }
+        }
+
+        if (expected.isEmpty()) {
+            return blanks.toString();
+        }
+        return "答对" + rightCount + "/" + expected.size() + "空：" + blanks.toString();
+    }
+
+    /**
+     * 用户填写的每一空，null 视为空串
+     */
+    private List<String> getUserBlanks(TopicAnswer topicAnswer) {
+        List<String> blanks = new ArrayList<>();
+        if (topicAnswer.answer == null) {
+            return blanks;
+        }
+        for (int i = 0; i < topicAnswer.answer.size(); i++) {
+            Object value = topicAnswer.answer.get(i);
+            blanks.add(value == null ? "" : value.toString());
+        }
+        return blanks;
+    }
+
+    /**
+     * 每一空的正确答案，取自小题的选项内容，null 视为空串
+     */
+    private List<String> getExpectedBlanks(Question.Topic topic) {
+        List<String> blanks = new ArrayList<>();
+        if (topic.option_list == null) {
+            return blanks;
+        }
+        for (int i = 0; i < topic.option_list.size(); i++) {
+            String content = topic.option_list.get(i).content;
+            blanks.add(content == null ? "" : content);
+        }
+        return blanks;
+    }
+
+    /**
+     * A blank is right when both texts match after trimming, ignoring case.
+     */
+    private boolean isBlankRight(String value, String expected) {
+        String right = expected.trim();
+        return !StringUtils.isEmpty(right) && right.equalsIgnoreCase(value.trim());
+    }
+
+    private String getBlankLabel(int index) {
+        return "(" + (index + 1) + ")";
     }
 
 
